The mistake book tests leave several promised behaviours unchecked. No test confirms that a chapter drops off the list once every mistake in it is answered right, or that a chapter answered right or only skipped never appears. Only the Speed Test row is reviewed, and only the Mock Test row is practised. Nothing shows that a bookmark saved under one test type stays off the review of the other type. These are the rules users rely on to trust the book, so the suite should pin each of them.

The first test records a Mock Test result of "WRW" for chapter 1 and a Speed Test result of "RW" for chapter 2. It bookmarks Speed Test chapter 2 question 2 and opens the mistake book. It checks both rows' id, title and count. It then reviews the second row, asserting the type is "Speed Test" and that the first entry is bookmarked. It practises the first row, asserting questions 1 and 3 and a total of "2". The second test traces three runs over one chapter and checks that questions 2 and 3 remain, both in the count and in the review list.

That leaves clear holes. Each row has two buttons and there are two rows, but only two of the four combinations are exercised. The Mock Test review is never opened, so nothing confirms its type is passed as "Mock Test" or which questions it holds. The Speed Test practice is never opened either. The Speed Test review only checks element 0's bookmark flag. That would still pass if the review held extra questions.

The bookmark check is one-sided. It proves a bookmark of the right type, chapter and question shows up. It does not prove a bookmark is matched on type at all. The test name promises mistakes are reviewed "under their type", and a bookmark lookup keyed only on chapter and question would pass today. To cover that, I want a second bookmark of type "Speed Test" on chapter 1 question 1. Question 1 is a Mock Test mistake in chapter 1. Reviewing the Mock Test row must then show no bookmarked entries. If the lookup ignored type, question 1 would come back flagged.

To assert on bookmarks across a whole list rather than element 0, I need the bookmarked question numbers of a data list. The file already has `questions`, which collects `que_no` and sorts with natural order so assertions don't depend on list order. A sibling helper, `bookmarked`, does the same but keeps only entries whose `isBookmarked` is set. I prefer this to indexing into the list and asserting flags one at a time, which would tie the test to the activity's ordering, the very thing `questions` exists to avoid. The element type is `TestModel.Data`, since `questions(review.arrayList)` already compiles, and `isBookmarked` is read off those elements in the current assertion. The header comment describes the helpers, so it has to mention the new one too.

With the two bookmarks, the Speed Test review should hold exactly question 2, and question 2 should be bookmarked. So `questions` gives [2] and `bookmarked` gives [2]. Today that review is only asserted through `get(0).isBookmarked`. The existing `assertTrue` stays, and the two list assertions sit alongside it.

Then the first row's review button opens a `SolutionActivity` that should report type "Mock Test". Under "WRW" its questions are [1, 3], and `bookmarked` gives an empty list. A Speed Test bookmark on 1/1 must not leak, and no Mock Test bookmark exists. I compare with `Arrays.asList()`. List equality holds for two empty lists whatever their element type, and the assertion resolves to the Object overload.

After the existing Mock Test practice checks, the second row's practice button should open a `TestActivity` holding only question 2, with `tvTotalQ` reading "1". That mirrors the existing "2" check and pins the total label for the single-mistake case as well.

The bigger gap is what the list leaves out. Both existing tests only ever produce chapters that keep at least one mistake, so they never show a chapter leaving the book. The first test's name, "chaptersWithWrongAnswers…", implies only such chapters are listed. The second test's trace implies a later right answer clears a mistake. Neither shows a fully cleared chapter disappearing. I add a third test with four Mock Test chapters.

Chapter 1 gets "RR", never wrong. Chapter 2 gets "--", only skipped. Chapter 3 gets "WR" then "R-": question 1 goes wrong then right and is cleared, and question 2 goes right then skipped and never counts. Chapter 4 gets "RW", leaving question 2 wrong. The adapter should report exactly one item. Its row should read id "04" and count "1 mistake (Mock Test)", and practice should hold [2] with a total of "1". I assert the id and count, not the title. The id proves which chapter survived, and the count text follows the format the first test already fixes.

The item count is taken from `chapters.getAdapter().getItemCount()`. That is RecyclerView's own API, from a library the file already imports, and it is the direct way to show nothing beyond row 0 exists. Like the second test, the new one builds the activity with `Robolectric.buildActivity(...).setup()` rather than going through home, since only the list matters here.

An edge case to keep in mind: a chapter with only skips could wrongly show as "0 mistakes" if the activity counted attempted chapters instead of chapters with mistakes. The item count of 1 catches that, as it would a cleared chapter 3 showing up with zero. No production code changes. Every existing assertion stays as written, and the new ones only add constraints.

@@ -4,6 +4,7 @@
  * rows, and follow the review and practice buttons into SolutionActivity and TestActivity. The
  * text helper reads one TextView of a row. The questions helper returns the sorted question
  * numbers of a data list, so assertions don't depend on the order the activity holds them in.
+ * The bookmarked helper does the same for only the entries flagged as bookmarked.
  */
 package com.qualetia.mtgneetphysics.Activity;
 
@@ -47,6 +48,18 @@
         return questions;
     }
 
+    /**
+     * Collects que_no of each entry flagged as bookmarked, in natural Integer order.
+     */
+    private static List<Integer> bookmarked(List<TestModel.Data> list) {
+        List<Integer> questions = new ArrayList<>();
+        list.forEach(d -> {
+            if (d.isBookmarked) questions.add(d.que_no);
+        });
+        questions.sort(null);
+        return questions;
+    }
+
     @Test
     public void chaptersWithWrongAnswersReviewUnderTheirTypeAndPracticeOnlyThose() {
         HomeActivity home = Flow.home();
@@ -62,6 +75,13 @@
         mark.ch_no = 2;
         mark.que_no = 2;
         DatabaseBookMark.getInstance(home).dao().insert(mark);
+        // A Speed Test bookmark on chapter 1's question 1 must not flag that question when it is
+        // reviewed as a Mock Test mistake.
+        EntityBookMark other = new EntityBookMark();
+        other.type = "Speed Test";
+        other.ch_no = 1;
+        other.que_no = 1;
+        DatabaseBookMark.getInstance(home).dao().insert(other);
         Flow.open(home, "Mistake Book");
         RecyclerView chapters = Run.next(MistakeBookActivity.class).findViewById(R.id.rvChapters);
         View first = Flow.row(chapters, 0), second = Flow.row(chapters, 1);
@@ -73,12 +93,28 @@
         SolutionActivity review = Run.next(SolutionActivity.class);
         assertEquals("Speed Test", review.type);
         assertTrue(review.arrayList.get(0).isBookmarked);
+        assertEquals(Arrays.asList(2), questions(review.arrayList));
+        assertEquals(Arrays.asList(2), bookmarked(review.arrayList));
+
+        // A mock test's mistakes are reviewed as a Mock Test: both wrong questions appear, and the
+        // Speed Test bookmark on question 1 does not carry over.
+        first.findViewById(R.id.tvBtnReview).performClick();
+        SolutionActivity mockReview = Run.next(SolutionActivity.class);
+        assertEquals("Mock Test", mockReview.type);
+        assertEquals(Arrays.asList(1, 3), questions(mockReview.arrayList));
+        assertEquals(Arrays.asList(), bookmarked(mockReview.arrayList));
 
         first.findViewById(R.id.tvBtnPractice).performClick();
         TestActivity practice = Run.next(TestActivity.class);
         // Practice holds only chapter 1's wrong questions, and the total label counts them: 2.
         assertEquals(Arrays.asList(1, 3), questions(practice.pagerAdapter.mData));
         assertEquals("2", practice.binding.tvTotalQ.getText().toString());
+
+        // Practice from the Speed Test row holds only its one wrong question.
+        second.findViewById(R.id.tvBtnPractice).performClick();
+        TestActivity speedPractice = Run.next(TestActivity.class);
+        assertEquals(Arrays.asList(2), questions(speedPractice.pagerAdapter.mData));
+        assertEquals("1", speedPractice.binding.tvTotalQ.getText().toString());
     }
 
     @Test
@@ -96,4 +132,25 @@
         // Review opens only the chapter's current mistakes, matching the trace above.
         assertEquals(Arrays.asList(2, 3), questions(Run.next(SolutionActivity.class).arrayList));
     }
+
+    @Test
+    public void chaptersWithoutCurrentMistakesAreLeftOut() {
+        // Chapter 1 is answered right throughout and chapter 2 only skipped, so neither has a
+        // mistake. Chapter 3's mistake at question 1 is cleared by its second run, and its
+        // question 2 is never wrong, so it drops out too. Chapter 4 keeps its mistake at
+        // question 2, which makes it the only row left.
+        Flow.result("Mock Test", 1, "RR");
+        Flow.result("Mock Test", 2, "--");
+        Flow.result("Mock Test", 3, "WR");
+        Flow.result("Mock Test", 3, "R-");
+        Flow.result("Mock Test", 4, "RW");
+        RecyclerView chapters = Robolectric.buildActivity(MistakeBookActivity.class).setup().get().findViewById(R.id.rvChapters);
+        assertEquals(1, chapters.getAdapter().getItemCount());
+        View row = Flow.row(chapters, 0);
+        assertEquals(Arrays.asList("04", "1 mistake (Mock Test)"), Arrays.asList(text(row, R.id.tvId), text(row, R.id.tvCount)));
+        row.findViewById(R.id.tvBtnPractice).performClick();
+        TestActivity practice = Run.next(TestActivity.class);
+        assertEquals(Arrays.asList(2), questions(practice.pagerAdapter.mData));
+        assertEquals("1", practice.binding.tvTotalQ.getText().toString());
+    }
 }
